The client's two stores can only be read as class-path resources, and both must share a single store type. A deployment that keeps its certificates in a directory on disk, or pairs a PKCS12 client key with a JKS trust store, cannot be configured. Worse, a path that names no resource is not reported: an empty store is used and the failure shows up later as an unclear handshake error. The client should also find stores on the file system, accept its own trust store type, report a store that cannot be found anywhere, and close the streams it opens.

Today `initContext` builds two key stores from one `getSslKeyStoreType()` and fills each with `ks.load(cl.getResourceAsStream(path), pwd.toCharArray())`, where `cl` is the thread's context class loader. So every path is a class-path resource name and nothing else, and the key store and the trust store are forced to be the same type. The comment above the first load even says "One store type serves both stores", so this limit is a known part of the design rather than an accident.

The quieter problem is what happens when the path is wrong. `getResourceAsStream` returns null for a name it cannot find, and `KeyStore.load(null, password)` is the documented way to create a new, empty store. A typo in `sslClientTksDir` therefore produces a trust store with no certificates. The trust manager built from it trusts nothing, and the failure only surfaces during the handshake, far from its cause. The streams that are found are never closed either, so each context build leaks two resource streams.

The feature I want has three parts. The first is to look each path up on the class path first and then as a file. The second is a separate trust store type that falls back to the key store type. The third is a clear failure when a store exists in neither place. All three are about how the two stores get located and opened, so they belong in one shared helper rather than in two copies of the same logic inside `initContext`.

I am adding a private `loadStore(cl, type, path, pwd)` that converts the password, creates the `KeyStore`, opens the stream through `openStore`, loads it inside try/finally and closes the stream. `openStore` tries `cl.getResourceAsStream(path)`. If that is null it checks `new File(path).isFile()` and opens a `FileInputStream`. Otherwise it throws a `FileNotFoundException` naming the path. The class path keeps priority, so every configuration that works today resolves to exactly the same bytes. I call `pwd.toCharArray()` before opening anything, so a missing password still fails with the same NullPointerException as before, and it can no longer leave an open stream behind. The comment in `initContext` keeps its note that getSSLSocket logs this before returning null.

I considered letting a prefix such as "file:" choose the source explicitly. That would add a small syntax that has to be documented and parsed, and it would not help anyone whose existing property already holds a plain path. Falling back silently from class path to file system needs no new syntax. The base class caches the context once it is built, so the fallback cost is paid only once. I also considered keeping the empty-store behaviour when nothing is found, but that is precisely the confusing case this work should remove. Failing early with the path in the message is the point.

For the trust store type I add a field `sslTrustStoreType` with a setter and a getter. The getter returns `getSslKeyStoreType()` while the field is null. Callers that set only `setSslKeyStoreType` keep getting the same type for both stores, exactly as now. Only callers that opt in with the new setter see a difference. `initContext` asks `getSslTrustStoreType()` for the trust store and `getSslKeyStoreType()` for the key store, and the old "One store type serves both stores" comment has to be replaced because it becomes false. The header comment also has to change: it says both stores are "loaded as class-path resources" and speaks of a single store type and of resource paths.

Here are two examples. Suppose `sslClientTksDir` is "certs/trust.jks" and no such resource exists on the class path, but the file exists relative to the working directory. Today `tks.load(null, pwd)` yields an empty trust store and the handshake fails. With the new code `openStore` finds the file, loads it, closes it, and the handshake proceeds against the real certificates. Now suppose instead that the path is "cert/client.p12" and it exists nowhere. Today the result is an empty key store, so no client certificate is offered. With the new code `initContext` throws `FileNotFoundException("SSL store not found on class path or file system: cert/client.p12")`, which the base class probably logs before returning null, just as it handles the password case described in the existing comment.

There are a few edge cases. A null path probably fails inside `getResourceAsStream` or `new File` with a NullPointerException, much as a null path probably fails today, so I add no special handling. A path that names a directory fails the `isFile()` check and is reported as not found. That is better than letting `FileInputStream` throw a less specific error. A relative file path is resolved against the process working directory, which is the ordinary file system rule and needs no extra note. A null `type` still fails in `KeyStore.getInstance`, as before.

The new code uses only `java.io` classes, `File`, `FileInputStream`, `FileNotFoundException`, `IOException` and `InputStream`, so those imports come in. I deliberately avoid calling any logging method other than the `isDebugEnabled` already used, because I have not confirmed what else the project's `Logger` offers. The key manager and trust manager factories, the "SunX509" algorithm and the `ctx.init` call all stay untouched. So does the requirement that setters run before the first send.

A test should pin down five things. A class-path resource still wins over a same-named file. A store present only on disk is loaded. A path found nowhere raises `FileNotFoundException` carrying the path. An unset trust store type falls back to the key store type, while a set one is used for the trust store alone. A null password still throws before any stream is opened.

@@ -1,7 +1,10 @@
 /*
- * Builds a TLS context from two stores loaded as class-path resources through the thread's context
- * class loader: a client key store for the client's own key and a separate trust store for judging
- * the server. The store type, resource paths and passwords come from setters. They must be set
+ * Builds a TLS context from two stores: a client key store for the client's own key and a separate
+ * trust store for judging the server. Each path is looked up as a class-path resource through the
+ * thread's context class loader first and, when no such resource exists, as a file on the file
+ * system; a store found in neither place is reported instead of being replaced by an empty one.
+ * The store types, paths and passwords come from setters; the trust store type falls back to the
+ * key store type when it is not set. They must be set
  * before the first send, because the base class keeps the context once built.
  */
 package com.fenleren.fangke.network.ssl;
@@ -9,6 +12,11 @@
 import com.fenleren.fangke.util.Logger;
 import com.fenleren.fangke.util.LoggerFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -23,6 +31,7 @@
     private String sslClientKsPwd;
     private String sslClientTksDir;
     private String sslClientTksPwd;
+    private String sslTrustStoreType;
     
     @Override
     public SSLContext initContext() throws Exception{
@@ -35,16 +44,14 @@
         SSLContext ctx = SSLContext.getInstance("TLS");
         
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        KeyStore ks = KeyStore.getInstance(getSslKeyStoreType());
-        // One store type serves both stores. A missing password makes toCharArray throw, which
-        // getSSLSocket logs before returning null.
-        ks.load(cl.getResourceAsStream(getSslClientKsDir()), getSslClientKsPwd().toCharArray());
+        // The trust store may use its own type and falls back to the key store type. A missing
+        // password makes toCharArray throw, which getSSLSocket logs before returning null.
+        KeyStore ks = loadStore(cl, getSslKeyStoreType(), getSslClientKsDir(), getSslClientKsPwd());
         
         KeyManagerFactory km = KeyManagerFactory.getInstance("SunX509");
         km.init(ks, getSslClientKsPwd().toCharArray());
         
-        KeyStore tks= KeyStore.getInstance(getSslKeyStoreType());
-        tks.load(cl.getResourceAsStream(getSslClientTksDir()), getSslClientTksPwd().toCharArray());
+        KeyStore tks = loadStore(cl, getSslTrustStoreType(), getSslClientTksDir(), getSslClientTksPwd());
         
         TrustManagerFactory tm = TrustManagerFactory.getInstance("SunX509");
         tm.init(tks);
@@ -55,12 +62,48 @@
         
         return ctx;
     }
+
+    /*
+     * Loads one store of the given type from the given path. The password is converted before any
+     * stream is opened, and the stream is closed once the store has been read.
+     */
+    private KeyStore loadStore(ClassLoader cl, String type, String path, String pwd) throws Exception{
+        char[] password = pwd.toCharArray();
+        KeyStore store = KeyStore.getInstance(type);
+        InputStream in = openStore(cl, path);
+        try{
+            store.load(in, password);
+        } finally {
+            in.close();
+        }
+        return store;
+    }
+
+    // Class path first, then the file system; a store found in neither place is an error.
+    private InputStream openStore(ClassLoader cl, String path) throws IOException{
+        InputStream in = cl.getResourceAsStream(path);
+        if (in != null){
+            return in;
+        }
+        File file = new File(path);
+        if (!file.isFile()){
+            throw new FileNotFoundException("SSL store not found on class path or file system: " + path);
+        }
+        return new FileInputStream(file);
+    }
 	public String getSslKeyStoreType() {
 		return sslKeyStoreType;
 	}
 	public void setSslKeyStoreType(String sslKeyStoreType) {
 		this.sslKeyStoreType = sslKeyStoreType;
 	}	
+	// Falls back to the key store type while no trust store type has been set.
+	public String getSslTrustStoreType() {
+		return sslTrustStoreType != null ? sslTrustStoreType : getSslKeyStoreType();
+	}
+	public void setSslTrustStoreType(String sslTrustStoreType) {
+		this.sslTrustStoreType = sslTrustStoreType;
+	}
 	public String getSslClientKsPwd() {
 		return sslClientKsPwd;
 	}
